The sound manager can only play a sample once. There is no way to ask for a sound that keeps repeating until it is stopped, such as background or waiting audio. The loop-forever mode is already declared in the class, but nothing uses it. Callers should be able to ask for looping playback, and the request should still apply when the sample has not finished loading. Until now the first play of a sample has always played it once. Callers should also be able to ask whether the sound now playing loops. Existing one-shot calls must behave exactly as today.

Right now every path that starts a stream passes MODE_NO_LOOP to SoundPool.play. The loaded branch of play(int key) does it, and onLoadComplete does it for the first play of a resource. MODE_LOOP_FOREVER is declared as -1 next to MODE_NO_LOOP but is never referenced, so the class clearly meant to support looping and never wired it in. A caller who wants a repeating sound has no way to get one.

A plain overload that passes the loop mode straight to SoundPool.play is not enough, because the first play of a resource does not call play on the pool at all. It only calls load(key), which stores the sample id returned by mSoundPool.load in mSoundMap, and the actual playback happens later in onLoadComplete. That callback only receives the pool, the sample id and the status. It knows nothing about what the caller asked for. So the requested mode has to be remembered between the load request and the callback.

I keep that state in a new map from SoundPool sample id to loop mode, holding only samples whose load is still in flight. The file already imports java.util.Map without using it, so the field can be typed as Map with a HashMap behind it, like mSoundMap. I key it by sample id rather than by raw resource id because sampleId is what onLoadComplete receives, and so no reverse lookup through mSoundMap is needed. In the else branch, after load(key) has run, mSoundMap.get(key) is the fresh sample id, and I put the requested mode under it.

onLoadComplete then removes the entry for its sampleId. If an entry exists, it plays with that mode. If none exists, it falls back to MODE_NO_LOOP. The fallback matters for load(int key) called directly, which is public. A direct load never records a pending mode, so it still plays once on completion, as it does today. The javadoc on onLoadComplete says every completed load starts playback. That stays true, but it now needs to say that the loop mode comes from the pending request, so I reword it. The status value is still not checked, and I leave that alone.

For the public surface, play(int key) stays and delegates to a new play(int key, boolean loop) with false. The existing call that passes the result of a raw resource lookup therefore compiles and behaves the same, and stop() keeps its signature. I chose a boolean over exposing the raw SoundPool loop count, because the class only defines the two modes. Callers should not have to know the SoundPool convention of -1 for forever.

One awkward case comes from the existing comment in play. isSoundLoaded is true as soon as load has queued the sample, not once it is ready. If play(key, true) is followed quickly by play(key, false) before the load finishes, the second call takes the loaded branch and calls mSoundPool.play on a sample that is probably not ready yet. Then onLoadComplete fires and plays it again. Without care, that callback would use the first request's looping mode even though the latest caller asked for a one-shot. So in the loaded branch, if the sample id still has a pending entry, I overwrite it with the newest mode. The stale-first-request problem goes away, and the double-play behaviour stays exactly as it is now, which is not this task.

To let callers ask whether the running sound loops, I add an mLooping flag and an isLooping() accessor. The loaded branch sets it to the requested loop value. onLoadComplete sets it from the mode it actually used. stop() clears it unconditionally, after the existing check on playing, so a stop while nothing plays still leaves it false. A looping stream matters most here, since it no longer ends on its own. The existing stop logic already calls mSoundPool.stop on the stored stream id, and that ends a loop-forever stream just as it ends a one-shot. Both sides of the delegation therefore still stop correctly.

unload also has to clean up. If a resource is unloaded while its load is pending, its pending entry would otherwise linger under a sample id that SoundPool may reuse later. A future unrelated load could then be played with a stale mode. So after removing the sample id from mSoundMap, I also remove it from the pending map. I also extend the class header comment with one sentence saying a play may ask for looping until stop is called, so the comment keeps describing the class accurately.

Here is an example. Take a resource not yet loaded, and suppose the pool hands back sample id 3. Today, play(key) stores key to 3, and when onLoadComplete(pool, 3, 0) arrives the sample plays once with loop 0. After the change, play(key, true) stores key to 3 and a pending entry 3 to -1. The callback removes that entry, plays with loop -1 so the sample repeats until stop(), and isLooping() returns true. play(key) on the same cold resource records 3 to 0, and the callback plays once exactly as before.

A second example is a warm resource. If key maps to sample 3 with no pending entry, play(key, true) stops any running stream, finds nothing pending for 3, and calls play with loop -1. A later stop() stops that stream, resets playing to -1, and makes isLooping() false. Before the change there was no way to reach loop -1 at all.

A test with a mocked SoundPool should pin several things down. A cold play with looping must reach play with loop -1 only through onLoadComplete, and a cold one-shot must reach it with 0. A direct load() must complete with 0. A second play on a pending sample must override the pending mode. unload must drop the pending entry. stop() must clear isLooping(). The plain play(int key) path must keep passing 0 everywhere.

@@ -2,6 +2,7 @@
  * Plays short raw sound resources through one SoundPool shared across the process, with at most
  * one stream. The first play of a resource only queues its load, and the load-complete callback
  * then plays the sample. Later plays stop any running stream before starting the new one.
+ * A play may ask for the sample to loop until stop is called, also when its load is still pending.
  */
 package com.application.xeropan.core;
 
@@ -39,6 +40,16 @@
      */
     private int playing = -1;
 
+    /**
+     * Loop mode requested for samples whose load is still pending, keyed by SoundPool sample id.
+     */
+    private Map<Integer, Integer> mPendingLoopModes = new HashMap<Integer, Integer>();
+
+    /**
+     * True when the stream now playing was started to loop until stopped.
+     */
+    private boolean mLooping = false;
+
     private SoundManager(Context context) {
         mContext = context.getApplicationContext();
         mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
@@ -54,9 +65,19 @@
     }
 
     public void play(int key) {
+        play(key, false);
+    }
+
+    /**
+     * Plays the sound, looping it until stop() is called when loop is true. If the sample is not
+     * loaded yet, the requested loop mode is kept and applied once the load completes.
+     */
+    public void play(int key, boolean loop) {
+        int loopMode = loop ? MODE_LOOP_FOREVER : MODE_NO_LOOP;
 
         // This is true as soon as load() has queued the sample, not only once the sample is ready.
         if (isSoundLoaded(key)) {
+            int sampleId = mSoundMap.get(key);
 
             if (playing != -1) {
 
@@ -64,9 +85,16 @@
                 playing = -1;
             }
 
-            playing = mSoundPool.play(mSoundMap.get(key), LEFT_VOLUME, RIGHT_VOLUME, STREAM_PRIORITY, MODE_NO_LOOP, PLAYBACK_RATE);
+            // A load still in flight should play with the latest requested mode.
+            if (mPendingLoopModes.containsKey(sampleId)) {
+                mPendingLoopModes.put(sampleId, loopMode);
+            }
+
+            playing = mSoundPool.play(sampleId, LEFT_VOLUME, RIGHT_VOLUME, STREAM_PRIORITY, loopMode, PLAYBACK_RATE);
+            mLooping = loop;
         } else {
             load(key);
+            mPendingLoopModes.put(mSoundMap.get(key), loopMode);
         }
     }
 
@@ -77,11 +105,13 @@
             mSoundPool.stop(playing);
             playing = -1;
         }
+        mLooping = false;
     }
 
     public void unload(int key) {
         if (mSoundMap.containsKey(key)) {
             Integer soundId = mSoundMap.remove(key);
+            mPendingLoopModes.remove(soundId);
             mSoundPool.unload(soundId);
         } else {
             Log.w(TAG, "sound: " + key + " is not loaded!");
@@ -92,6 +122,13 @@
         return mSoundMap.containsKey(key);
     }
 
+    /**
+     * Returns true when the sound now playing was started to loop until stop() is called.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void load(int key) {
         // The sample id is stored at once, before loading finishes, with load priority 1.
         mSoundMap.put(key, mSoundPool.load(mContext, key, 1));
@@ -99,11 +136,16 @@
 
     /**
      * Every completed load starts playback, including a load started through load() directly, and
-     * the status value is not checked.
+     * the status value is not checked. The loop mode requested by play is used; a load without a
+     * pending request plays once.
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        Integer pendingMode = mPendingLoopModes.remove(sampleId);
+        int loopMode = pendingMode != null ? pendingMode : MODE_NO_LOOP;
+
         // the sound is loaded already thus we are going to play it
-        playing = mSoundPool.play(sampleId, LEFT_VOLUME, RIGHT_VOLUME, STREAM_PRIORITY, MODE_NO_LOOP, PLAYBACK_RATE);
+        playing = mSoundPool.play(sampleId, LEFT_VOLUME, RIGHT_VOLUME, STREAM_PRIORITY, loopMode, PLAYBACK_RATE);
+        mLooping = loopMode == MODE_LOOP_FOREVER;
     }
 }
